The topic picker keeps its selection rules in several places at once. Cancelling a tag and accepting a topic from the search screen each look up the two pages, notify the strip and set the strip's visibility on their own. The extras key for the selection, the request code and the two-topic limit are bare literals, and the code that packs the selection for another screen exists twice. Give each of these one home, so a later change to the rules cannot miss a copy. What users see, what callers receive and the order of refreshes must stay the same.

This screen has one real piece of state, `selectTopicList`, and two events that alter it: a tap on `fl_cancel` in the strip, and a successful result from the search screen. Both need the same follow-up. The strip's adapter has to be notified, the strip has to be shown or hidden, and the two `MyTalkFragment` pages have to be refreshed. Today each event spells all of that out for itself, one inside a lambda and the other inside `onActivityResult`.

The copies have already drifted in form. The cancel branch tests `selectTopicList.size() == 0` and sets `GONE`, the result branch sets `VISIBLE` unconditionally, and `refreshSelectUI` contains the full rule with both outcomes. Those are three statements of one fact: the strip is visible exactly when something is selected. None of them is wrong now, but anyone changing the rule has to find all three.

The page lookups repeat too. Each branch casts `fragments.get(0)` and `fragments.get(1)` to `MyTalkFragment` and stores them in locals called `cancelM` and `cancelMy`. Those names make some sense when a tag is cancelled and none at all when a topic is being added, which suggests the block was simply carried over. A small `pageAt` accessor holds the cast once and lets both events say which page they mean by index.

The literals are the third strand. The key `"list"` is typed when the starting selection is read, when the result is returned and when the search screen is opened. The request code 223 is typed where the search starts and again where its answer arrives. A mismatch in either pair would compile and then quietly lose the selection or the chosen topic. Named constants tie the two ends together, and the limit of two topics gets a name as well.

I want the two events to read as operations on the selection, so I give each its own method: `removeTopic` takes a position and `addTopic` takes a bean. The click listener then only decides whether the tapped child is the cancel control, and `onActivityResult` only decides whether this is the answer it is waiting for. The notify-and-visibility pair goes into `refreshStrip`, which calls the existing `refreshSelectUI` instead of restating its test.

The tempting next step is a single method that refreshes everything after any change, and I decide against it. The events differ in two ways. Cancelling calls `refreshLocalData` on both pages, while adding calls it on the first page and `refreshData` on the second. Cancelling also refreshes the pages before notifying the adapter, whereas adding notifies first. Folding them together would need a flag or a change of order, and either costs more than the few lines it saves.

The order matters more than it might seem, because `MyTalkFragment` calls back into `refreshSelectUI` on this activity. I have not established when it does so; it probably happens while the user works with a page's list. Keeping each event's sequence as it is means I do not have to prove that a different interleaving is harmless. It also means `refreshSelectUI` must stay public with the same signature, and it does; only its body shrinks to one conditional expression.

Take a cancel with two topics, A and B, and position 0. Under the present lines A goes, both pages refresh their local data, the adapter is notified, and the size is 1, so the visibility is left alone. Under the new lines the steps are the same, except that `refreshSelectUI` sets `VISIBLE` on a strip that was just tapped and so is already visible. If B is then cancelled, the size is 0 and both forms end with `GONE`.

Now take a search result C while only A is selected. The present code sees 1 < 2, sets C's post count to 0, appends it, notifies, shows the strip and refreshes the pages. The new code finds that 1 is not at least 2 and does the same things in the same order, with the strip shown because the size is now 2. If A and B are both selected already, the present condition fails and C is ignored; the new guard returns early, before C's post count is touched.

One detail in `onActivityResult` deserves care. The present code reads `addTalkBean` from the extras before it looks at how many topics are selected, so a successful result without extras fails even when the selection is full. I keep that sequence by reading the bean as the argument to `addTopic`, with the limit checked inside. Changing how an empty result is treated would be a change of behaviour, and it does not belong in this work. The two nested conditions on result code and request code join into one, which accepts exactly the same pairs.

Packing the selection is the last duplicate. Confirming puts `selectTopicList` in a bundle under `"list"`, and opening the search does the same after adding `clickType`. A helper, `selectionExtras`, builds that bundle, and the search case adds `clickType` with the value `"3"` afterwards. A bundle is looked up by key, so the order in which the two entries go in makes no difference to the receiving screen. The key strings themselves do not change, since the screens at the other end rely on them.

`initViewPager` also does more than its name says, because after wiring the pager and tabs it goes on to build the horizontal strip. Since the strip is what the new methods act on, I move its setup into `initTopicStrip` and call it straight after `initViewPager` from `initData`. The statements run in the same sequence as before, and the pages exist by the time the cancel listener is installed. I leave the field `fragments` as a list of `Fragment`, since the adapter is built from it, and narrowing its type would spread the change for little gain.

There are alternatives I weigh briefly. Holding the two pages in typed fields would drop the cast, but it would store the same objects twice beside `fragments`. Wrapping the selection in a class of its own would hide it better, yet `selectTopicList` is a public field, and `PostJobsTest` reads its size and its second element directly. Keeping the same list, mutated in place, is the compatible choice, and private methods around it are enough.

A test should pin down the behaviour at the edges. Adding to an empty selection shows the strip and sets the post count to 0; adding to one topic gives two in order; adding to two leaves the list unchanged. Cancelling the first of two keeps the second, and cancelling the only one hides the strip. Confirming should return the current selection under `"list"`, and a successful result with another request code should change nothing. All of these hold today, so they can be written against the present code and should pass unchanged afterwards.

@@ -40,6 +40,26 @@
 public class TalkAddActivity extends BaseActivity<SearchTalkPresenter> implements SearchTalkView {
 
     /**
+     * Key of the selection, both in the extras this screen reads and in those it hands out.
+     */
+    private static final String EXTRA_LIST = "list";
+
+    /**
+     * Key under which the search screen returns the chosen topic.
+     */
+    private static final String EXTRA_ADD_TALK = "addTalkBean";
+
+    /**
+     * Request code used when TalkSearchActivity is opened from search_edt.
+     */
+    private static final int REQUEST_SEARCH_TALK = 223;
+
+    /**
+     * A search result is ignored once this many topics are chosen.
+     */
+    private static final int MAX_TOPICS = 2;
+
+    /**
      * Public, like selectTopicList, so code outside this activity can reach the strip's adapter.
      */
     public TalkAddTagAdapter talkAddTagAdapter;
@@ -91,7 +111,7 @@
         super.getBundleExtras(extras);
         // This is an unchecked cast of the caller's list. A missing key gives null, which initData
         // skips.
-        listSearch = (List<ToppicListBean.ListBean>) extras.getSerializable("list");
+        listSearch = (List<ToppicListBean.ListBean>) extras.getSerializable(EXTRA_LIST);
     }
 
     @Override
@@ -102,6 +122,7 @@
             selectTopicList.addAll(listSearch);
         }
         initViewPager();
+        initTopicStrip();
 
     }
 
@@ -122,7 +143,12 @@
         viewpager.setAdapter(tabPageAdapter);
 
         tab_layout.setupWithViewPager(viewpager);
-
+    }
+
+    /**
+     * Sets up the horizontal strip of chosen topics and its cancel control.
+     */
+    private void initTopicStrip() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -138,62 +164,64 @@
 
 
         talkAddTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int id = view.getId();
-            if (id == R.id.fl_cancel) {
-                // Removal is by position. For example, cancelling position 0 of two tags leaves
-                // one, and the strip is hidden only when the count reaches 0.
-                selectTopicList.remove(position);
-
-                // Both pages are asked to refresh their local data after the removal.
-                MyTalkFragment cancelM = (MyTalkFragment) fragments.get(0);
-                MyTalkFragment cancelMy = (MyTalkFragment) fragments.get(1);
-                cancelM.refreshLocalData();
-                cancelMy.refreshLocalData();
-
-                talkAddTagAdapter.notifyDataSetChanged();
-                if (selectTopicList.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-
+            if (view.getId() == R.id.fl_cancel) {
+                removeTopic(position);
             }
         });
 
     }
 
+    /**
+     * Removal is by position. For example, cancelling position 0 of two tags leaves one, and the
+     * strip is hidden only when the count reaches 0.
+     */
+    private void removeTopic(int position) {
+        selectTopicList.remove(position);
+
+        // Both pages only need their local data refreshed after a removal.
+        pageAt(0).refreshLocalData();
+        pageAt(1).refreshLocalData();
+        refreshStrip();
+    }
+
+    /**
+     * Adds a topic with its post count set to 0, or ignores it when MAX_TOPICS are already chosen.
+     */
+    private void addTopic(ToppicListBean.ListBean topic) {
+        if (selectTopicList.size() >= MAX_TOPICS) {
+            return;
+        }
+        topic.setPostCount(0);
+        selectTopicList.add(topic);
+        refreshStrip();
+
+        // The first page refreshes its local data, while the second reloads through refreshData.
+        pageAt(0).refreshLocalData();
+        pageAt(1).refreshData();
+    }
+
+    private MyTalkFragment pageAt(int index) {
+        return (MyTalkFragment) fragments.get(index);
+    }
+
+    /**
+     * Brings the strip in line with selectTopicList after the list has changed.
+     */
+    private void refreshStrip() {
+        talkAddTagAdapter.notifyDataSetChanged();
+        refreshSelectUI();
+    }
+
     public void refreshSelectUI() {
-        if (selectTopicList.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        linearLayout.setVisibility(selectTopicList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode) {
-            // 223 is the request code used when TalkSearchActivity is opened from search_edt.
-            if (223 == requestCode) {
-                ToppicListBean.ListBean addBean = (ToppicListBean.ListBean) data.getExtras().getSerializable("addTalkBean");
-                // A topic is added only while fewer than two are chosen. With one chosen, the
-                // returned topic makes two; with two chosen, the result is ignored. The added
-                // topic's post count is set to 0 first.
-                if (selectTopicList.size() < 2) {
-                    addBean.setPostCount(0);
-                    selectTopicList.add(addBean);
-                    talkAddTagAdapter.notifyDataSetChanged();
-                    linearLayout.setVisibility(View.VISIBLE);
-                    MyTalkFragment cancelM = (MyTalkFragment) fragments.get(0);
-                    MyTalkFragment cancelMy = (MyTalkFragment) fragments.get(1);
-
-                    // The first page refreshes its local data, while the second reloads through
-                    // refreshData.
-                    cancelM.refreshLocalData();
-                    cancelMy.refreshData();
-                }
-
-            }
+        if (RESULT_OK == resultCode && REQUEST_SEARCH_TALK == requestCode) {
+            addTopic((ToppicListBean.ListBean) data.getExtras().getSerializable(EXTRA_ADD_TALK));
         }
 
     }
@@ -209,25 +237,31 @@
                 // The whole current selection goes back to the caller under list, the same key
                 // this screen reads its starting list from.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) selectTopicList);
-                intent.putExtras(bundle);
+                intent.putExtras(selectionExtras());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.search_edt:
                 // The search screen receives the current selection and clickType 3. Its chosen
                 // topic comes back in onActivityResult under addTalkBean.
-                Bundle intentS = new Bundle();
-                intentS.putString("clickType", "3");
-                intentS.putSerializable("list", (Serializable) selectTopicList);
-                readyGoForResult(TalkSearchActivity.class, intentS, 223);
+                Bundle searchExtras = selectionExtras();
+                searchExtras.putString("clickType", "3");
+                readyGoForResult(TalkSearchActivity.class, searchExtras, REQUEST_SEARCH_TALK);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Packs the current selection in a new bundle, ready to be passed to another screen.
+     */
+    private Bundle selectionExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LIST, (Serializable) selectTopicList);
+        return bundle;
+    }
+
 
     /**
      * The SearchTalkView callbacks are not used by this screen.
